The image generator cannot be automated. Its slots are reachable only through the menu, so a hopper or pipe next to the block can neither feed it reference items or media nor collect finished results. Automation should be able to use the generator the way the menu does. Inputs go into the reference and media slots, and finished output comes out of the result slot from below. Nothing should ever be pushed into the result slot. Inputs must not change while a run is in progress, so a run keeps the inputs it started with.

Right now the block entity holds its items in a private `SimpleContainer` of `SLOT_COUNT` slots and exposes it only through `items()`. The class itself extends `BlockEntity` and implements nothing else. Vanilla hoppers find an inventory by checking whether the block entity at a position is a `Container`, unless the block is a `WorldlyContainerHolder`, which this block probably is not. So a hopper pointed at the generator sees nothing. The menu and the drop-on-break path reach the slots only because they call `items()` by hand.

I want automation to see the same five slots with sensible per-side rules. The natural contract for that is `WorldlyContainer`. It is a `Container` plus three questions: which slots a given face exposes, whether an item may go in through a face, and whether an item may come out through a face. Hoppers ask exactly these questions. On the loader side, pipes and similar blocks probably fall back to wrapping a vanilla sided container when no item handler is registered, so this one interface should cover most automation.

I could instead make the inner anonymous `SimpleContainer` smarter, for example by refusing `setItem` into the result slot or overriding its `canPlaceItem`. I don't want that. The menu's `backing` is that very container: `loadAdditional` and `setResult` write through it, and `Containers.dropContents` reads from it. Restrictions there would risk silently eating items during a load or a player move. Keeping the inner container permissive and putting the rules on a separate outward-facing layer leaves every existing path exactly as it is.

The block entity will therefore implement `WorldlyContainer` and delegate the plain `Container` methods to `items`. These are `getContainerSize`, `isEmpty`, `getItem`, `removeItem`, `removeItemNoUpdate`, `setItem` and `clearContent`. Because `setItem` and `removeItem` go through the anonymous container, its `setChanged` override still fires and still marks the block entity dirty, so hopper transfers are saved like menu transfers.

`setChanged` needs no new code. `BlockEntity` already has a public `setChanged()`, and that satisfies the abstract method in `Container`. The comment inside `ContainerData.set` says the call resolves to the block entity's own `setChanged`, and that stays true. `stillValid` uses the vanilla helper `Container.stillValidBlockEntity(this, player)`, which checks that the block entity is still in place and the player is close enough.

For the faces, the bottom face exposes only `RESULT_SLOT`, and every other face exposes the reference slots followed by `MEDIA_SLOT`. A hopper underneath pulls with `Direction.DOWN`, so it reaches the finished output. A hopper above or beside the block pointing into it inserts through `UP` or a side, so it reaches the inputs. I build the input array from `REF_SLOTS` in a small static helper instead of writing `{0, 1, 2, 3}`, so the face layout follows the constant if the number of reference slots ever changes.

Insertion is allowed through `canPlaceItem`, which accepts indices from 0 up to but not including `RESULT_SLOT`. `canPlaceItemThroughFace` adds the condition that the generator is not running. That second condition is the part that matters for correctness. `NetworkHandler` flips the flag with `setRunning(true)` and later delivers through `setResult`. The run is probably based on what sits in the reference and media slots at the start. If a hopper could top up or swap those slots mid-run, the result would no longer match its inputs. The `running` field is the only state this class has for that, and it is exactly what the menu's `ContainerData` already reports, so the rule lines up with what the player sees.

Extraction is allowed only for `RESULT_SLOT`. The down face exposes nothing else, so for hoppers this is mostly a second safeguard. Pipes that pull from side faces would otherwise be able to drain the reference and media slots, and `canTakeItemThroughFace` returning false for every index other than the result slot closes that. I don't block result extraction while running. The result slot is written by `setResult`, and whatever sits there is already finished output that `hasResult` reports as present.

Some existing behaviour needs checking. `items()` keeps returning the inner `Container`, so `Containers.dropContents(level, pos, generator.items())` in the block still drops the same five stacks. The menu still binds to `gen.items()` and `gen.data()`. `getCount` stays 1, so the data-slot sync between server and client menus is untouched. `saveAdditional` and `loadAdditional` don't change: the NBT is still the item list written by `ContainerHelper`, the running flag is still not saved, and loading still resets `running` to false. The tests that read `MEDIA_SLOT` and `RESULT_SLOT` through `items().getItem` keep passing.

Here is a concrete case. An idle generator has empty slots, and a hopper above it holds 16 paper. Today the hopper finds no container below and the paper stays put. With the change, the hopper asks `getSlotsForFace(Direction.UP)`, gets the reference slots and the media slot, and `canPlaceItemThroughFace(0, paper, UP)` returns true because `running` is false and 0 is below `RESULT_SLOT`. One paper lands in slot 0 on the first transfer and stacks there on later ones.

Now suppose `setRunning(true)` has been called and the hopper tries again. `canPlaceItemThroughFace` returns false for every exposed slot, so the paper stays in the hopper until the flag is cleared. For the output side, take a generator whose result slot holds one stack with a hopper beneath it. Today the stack can only leave by hand through the menu. With the change, the hopper sees `RESULT_SLOT` from `DOWN`, `canTakeItemThroughFace(4, stack, DOWN)` is true, the item moves into the hopper, and `hasResult()` turns false once the slot empties.

A few edge cases. `removeItemNoUpdate` on a `SimpleContainer` does not call `setChanged`. I delegate it unchanged, as vanilla containers do, because it is meant for callers that manage dirtiness themselves. `canPlaceItem` rejects negative indices as well, so a bad index from another mod is refused instead of reaching `SimpleContainer` and throwing. The media slot accepts any item through automation, just as the menu probably does today. If the media slot should only take film rolls, that rule belongs with the check that `NetworkHandler` already performs, and this class has no such rule to reuse.

The header comment gets one more sentence describing the automation rules, so the class description stays accurate. The import block gains `Direction`, `WorldlyContainer` and `Player`, all from the game library the file already depends on.

Tests should pin down several things. `getSlotsForFace(Direction.DOWN)` returns only `RESULT_SLOT`, and every other face returns the three reference slots plus `MEDIA_SLOT`. Insertion is refused for the result slot and for any slot while `isRunning()` is true, and accepted for inputs when idle. Extraction is accepted only for the result slot. `setItem` through the block entity marks it changed and is visible through `items().getItem`. A hopper-driven round trip in the existing game test harness would confirm the whole path end to end.

@@ -3,29 +3,48 @@
  * the media slot at index 3 and the result slot at index 4. Inventory changes are passed on to the
  * block entity so it gets saved. The running flag can be changed directly through setRunning or by
  * a menu through the one-value ContainerData. Only the item slots are written to NBT, and loading
- * always sets the generator back to not running.
+ * always sets the generator back to not running. Automation such as hoppers reaches the same slots:
+ * the reference and media slots can be filled from any side but the bottom while the generator is
+ * idle, and only the result slot can be emptied, from below.
  */
 package com.garnevia.block.entity;
 
 import com.garnevia.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class ImageGeneratorBlockEntity extends BlockEntity {
+public class ImageGeneratorBlockEntity extends BlockEntity implements WorldlyContainer {
     public static final int REF_SLOTS = 3;
     public static final int MEDIA_SLOT = 3;
     public static final int RESULT_SLOT = 4;
     public static final int SLOT_COUNT = 5;
+
+    /** Slots reachable from every face except the bottom: the reference slots, then media. */
+    private static final int[] INPUT_FACE_SLOTS = inputFaceSlots();
+    /** Slots reachable from the bottom face: only the result. */
+    private static final int[] OUTPUT_FACE_SLOTS = {RESULT_SLOT};
+
+    private static int[] inputFaceSlots() {
+        int[] slots = new int[REF_SLOTS + 1];
+        for (int i = 0; i < REF_SLOTS; i++) {
+            slots[i] = i;
+        }
+        slots[REF_SLOTS] = MEDIA_SLOT;
+        return slots;
+    }
 
     /**
      * Passes container changes on to the block entity so that inventory edits mark the block dirty
@@ -101,12 +120,83 @@
         setChanged();
     }
 
+    /**
+     * Automation sees the result slot from below and the reference and media slots from every
+     * other side.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? OUTPUT_FACE_SLOTS : INPUT_FACE_SLOTS;
+    }
+
+    /**
+     * Inputs can be fed in only while the generator is idle, so a run keeps the inputs it started
+     * with; the result slot never accepts anything.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction side) {
+        return !running && canPlaceItem(index, stack);
+    }
+
+    /**
+     * Only the result slot can be pulled out by automation; the inputs stay put.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction side) {
+        return index == RESULT_SLOT;
+    }
+
+    @Override
+    public boolean canPlaceItem(int index, ItemStack stack) {
+        return index >= 0 && index < RESULT_SLOT;
+    }
+
     public NonNullList<ItemStack> snapshotItems() {
         NonNullList<ItemStack> snapshot = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         for (int i = 0; i < SLOT_COUNT; i++) {
             snapshot.set(i, items.getItem(i));
         }
         return snapshot;
+    }
+
+    @Override
+    public int getContainerSize() {
+        return items.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return items.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return items.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return items.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        items.setItem(slot, stack);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        items.clearContent();
     }
 
     @Override
